The Persian date picker always opens on today's date. A screen that edits a date already chosen, such as a stored birth date, makes the user scroll the wheels back from today each time. Screens should be able to open the picker on a given Persian date, while existing callers keep opening on today.

Today showDatePicker builds a PersianCalendar for now and opens all three wheels on it. The year wheel runs from today's year minus 100 up to today's year. The day wheel's maximum comes from PersianCalendar.getMonthLength for today's year and month. Nothing lets the caller say where the wheels should start. For a birth date picked decades ago, the user has to spin the year wheel back through decades every time the value is edited, even though the screen already knows the answer.

I keep the two-argument method and make it delegate with a null date, so every current caller still opens on today. The real work moves into a three-argument overload that takes the Persian date as an int array in year, month, day order. That is the same order the confirm button already builds its persian array in, so a screen can pass back exactly what the callback gave it earlier. I considered clamping a partly invalid date into range, but a date outside the wheels is more likely stale or wrong data than something to correct silently. So anything that is not a complete, valid date inside the wheels falls back to today.

The check has to match the wheels exactly. The year must lie between today's year minus 100 and today's year inclusive, and the month between 1 and 12. The day must lie between 1 and getMonthLength for that year and month, which also rejects a leap day in a non-leap year. The initial day-wheel maximum must then come from the start year and month, not from today's, or setValue would wrap a 31st around to the 1st when today's month is shorter. The lengthKeeper listener and the confirm button need no change, because they read the wheel values. Tests should pin down a null date, an array of the wrong length, a year one below the range, and day 31 in a 30-day month, all of which open on today. A valid date must open exactly on itself.

For example, passing {1370, 6, 31} opens on day 31 of the sixth month of 1370, with the day maximum taken from getMonthLength(1370, 6), which is probably 31. Today it would open on the current date. Passing {1370, 7, 31} fails the day check, since the seventh month probably has 30 days, so it opens on today, just as the two-argument call does.

@@ -395,14 +395,31 @@
      * hundred years. Confirming answers the callBack with the Persian and Gregorian day.
      */
     public void showDatePicker(final DateCallBack callBack, String title) {
+        showDatePicker(callBack, title, null);
+    }
+
+    /**
+     * The same wheels, opened on the Persian date {year, month, day} instead of today, such as a
+     * date chosen before. A null date, or one the wheels cannot show, opens on today.
+     */
+    public void showDatePicker(final DateCallBack callBack, String title, int[] initial) {
         PersianCalendar today = new PersianCalendar(Calendar.getInstance());
-        // Years run from Y-100 up to today's year Y, and the wheel opens on Y.
-        final NumberPicker year = datePicker(today.getYear() - 100, today.getYear(), today.getYear());
-        final NumberPicker month = datePicker(1, 12, today.getMonth());
+        int startYear = today.getYear(), startMonth = today.getMonth(), startDay = today.getDay();
+        // Only a complete date inside the wheels' ranges is used; anything else falls back to today.
+        if (initial != null && initial.length == 3 && initial[0] >= today.getYear() - 100
+                && initial[0] <= today.getYear() && initial[1] >= 1 && initial[1] <= 12 && initial[2] >= 1
+                && initial[2] <= PersianCalendar.getMonthLength(initial[0], initial[1])) {
+            startYear = initial[0];
+            startMonth = initial[1];
+            startDay = initial[2];
+        }
+        // Years run from Y-100 up to today's year Y, and the wheel opens on the start year.
+        final NumberPicker year = datePicker(today.getYear() - 100, today.getYear(), startYear);
+        final NumberPicker month = datePicker(1, 12, startMonth);
         month.setDisplayedValues(MONTHS);
-        // The day wheel starts with the length of today's month, since the listener changes it
+        // The day wheel starts with the length of the start month, since the listener changes it
         // only after a wheel moves.
-        final NumberPicker day = datePicker(1, PersianCalendar.getMonthLength(today.getYear(), today.getMonth()), today.getDay());
+        final NumberPicker day = datePicker(1, PersianCalendar.getMonthLength(startYear, startMonth), startDay);
         NumberPicker.OnValueChangeListener lengthKeeper = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
